The code that lays out the current tab is hard to read. The loaded home response is reached in two different ways: one tab gets a local copy, while the others unwrap the state again. The Home tab is worse, because its call mixes displayed values, remembered callbacks and a nine-argument refresh action in one long unnamed list, so it is easy to misjudge which argument is which.

Make state reads uniform and make it clear what the Home tab receives. Behaviour must stay the same, including which callbacks are kept across recompositions, and existing callers must not need to change.

The composable body deals with its state in two styles at once. It begins with `val homeResponse = home.value`, and the Home branch passes that local on, yet the Device and Profile branches ignore it and write `home.value` again. Everything else the Home tab displays is unwrapped in place: `isLoading.value`, `message.value`, `searchQuery.value`, `searchVisible.value`. Nothing is broken by this, but a reader has to stop and ask whether the local and the repeated read are meant to differ. They are not.

The larger obstacle is the `HomeTab` call. It takes nine positional arguments: five displayed values, two remembered callbacks, a `RefreshHomeAction` that itself takes nine positional arguments, and finally a remembered selection callback. The refresh constructor sits in the middle of the outer list, so the selection callback ends up far from the other callbacks and is easily taken for part of the refresh setup. The comment about the refresh action being built anew stands above the whole branch instead of next to the thing it describes.

For the reads I want the usual Compose idiom, property delegation with `by`, which needs the `getValue` import from the runtime. I declare six private read-only properties on the class, one for each state that gets displayed or switched on. The constructor properties keep their names and their `MutableState` types, because the action objects need the state objects themselves in order to write to them. The main screen also constructs this class, so its parameters have to stay as they are. That is why the delegated views get names of their own, such as `loading` beside `isLoading` and `query` beside `searchQuery`.

I considered delegated locals inside the composable, which is the more common form. They would work, but `homeResponse` is wanted by the avatar initial and by all three tabs, and the other names would either crowd the top of the function or be scattered over the branches. Members keep them in one place. A delegated property runs the state's getter on every access, so declaring it reads nothing. `query` is therefore still read only when the Home branch runs, exactly where `searchQuery.value` is read now, and typing in the search field does not begin to invalidate the body while another tab is showing.

That also settles the question of tracking. A read through the delegate during composition is an ordinary snapshot read, so the body is subscribed to the same states as before. One small difference is that on the Home tab the response is now read once for the initial and again for the tab, where today one local serves both. Both reads happen within a single composition and this body does not write to the state, so they see the same object. The Device and Profile branches already read it a second time today.

For the `HomeTab` call, named arguments would be the obvious alternative. They would tie this code to the parameter names of the tab and of the action constructors, which I would have to check first, and they would still leave the refresh constructor nested in the middle of the call. Giving the callbacks local names in the branch solves both problems here. `toggleSearch`, `changeQuery`, `refreshHome` and `selectDevice` are built first, in the order they are built now, and the call then reads as nine short names in the same positions.

The `remember` calls must stay inside the Home branch. If I hoisted them above the `when`, those instances would outlive a tab switch and would be created even when Home is never shown, which changes their lifetime. The keys stay as they are too. `refreshHome` deliberately remains without `remember`; wrapping it would be a separate decision about behaviour, so I only move its comment beside it. The Device call has two arguments and is readable as it stands, so there I touch only how the response is read.

Two inputs show that the values hold. With a response whose username is "Root", the initial is "r" under the present lines, and the delegate returns the same response, so it is "r" afterwards. With `home` holding null, the safe-call chain falls through to "a" both ways, and each tab is handed null. An empty username still gives an empty initial; the comment saying so currently sits above the line that fetches the response, so I join it to the one describing the initial, where it belongs.

A test should pin down the wiring, since swapped positional arguments are the real risk in this kind of rewrite. I would compose the shell on the Home tab with `searchQuery` set to "pump" and `searchVisible` true, check that both reach the tab, then change `message` and check that the new text appears. Switching `currentTab` to Device and then to Profile, and replacing the `home` value on each, would confirm that the delegated reads still trigger recomposition.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.elrilia.mobile.model.MobileDeviceCard
 import com.elrilia.mobile.model.MobileHomeResponse
@@ -31,15 +32,23 @@
     val isLoggedIn: MutableState<Boolean>
 ) {
 
+    // Read-only views of the displayed states. Every access reads the state, so composition
+    // tracks it at the place of use.
+    private val homeResponse by home
+    private val activeTab by currentTab
+    private val loading by isLoading
+    private val statusMessage by message
+    private val query by searchQuery
+    private val searchShown by searchVisible
+
     /**
      * Must be called with a ColumnScope receiver; emits the header first, then exactly one tab
      * body.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // An empty username gives an empty initial, since the fallback covers only null.
-        val homeResponse = home.value
-        // Avatar initial: first letter of the user name, "a" when unknown
+        // Avatar initial: first letter of the user name, "a" when unknown. An empty username
+        // gives an empty initial, since the fallback covers only null.
         val initial = homeResponse?.user?.username?.take(1)?.lowercase() ?: "a"
 
         // Keying remember on the state objects keeps the same action instances across
@@ -51,17 +60,12 @@
             remember(confirmLogout) { ShowLogoutConfirmAction(confirmLogout) }
         )
 
-        when (currentTab.value) {
-            // Unlike the other callbacks, the refresh action is built anew on each recomposition.
-            MainTab.Home -> HomeTab(
-                homeResponse,
-                isLoading.value,
-                message.value,
-                searchQuery.value,
-                searchVisible.value,
-                remember(searchVisible) { ToggleSearchAction(searchVisible) },
-                remember(searchQuery) { SearchQueryAction(searchQuery) },
-                RefreshHomeAction(
+        when (activeTab) {
+            MainTab.Home -> {
+                val toggleSearch = remember(searchVisible) { ToggleSearchAction(searchVisible) }
+                val changeQuery = remember(searchQuery) { SearchQueryAction(searchQuery) }
+                // Unlike the other callbacks, the refresh action is built anew on each recomposition.
+                val refreshHome = RefreshHomeAction(
                     preferencesManager,
                     scope,
                     isLoading,
@@ -71,16 +75,29 @@
                     selectedSN,
                     selectedCard,
                     isLoggedIn
-                ),
-                remember(selectedSN, selectedCard) { SelectHomeDeviceAction(selectedSN, selectedCard) }
-            )
+                )
+                val selectDevice = remember(selectedSN, selectedCard) {
+                    SelectHomeDeviceAction(selectedSN, selectedCard)
+                }
+                HomeTab(
+                    homeResponse,
+                    loading,
+                    statusMessage,
+                    query,
+                    searchShown,
+                    toggleSearch,
+                    changeQuery,
+                    refreshHome,
+                    selectDevice
+                )
+            }
             // Device and Home selection write the same two states, so a selection made in either
             // tab is shared.
             MainTab.Device -> DeviceCrudTab(
-                home.value,
+                homeResponse,
                 remember(selectedSN, selectedCard) { SelectCrudDeviceAction(selectedSN, selectedCard) }
             )
-            MainTab.Profile -> ProfileTab(home.value)
+            MainTab.Profile -> ProfileTab(homeResponse)
         }
     }
 }
